The list is always sized to the scroll view's full height, so it only takes over once the whole head has scrolled off the top. A screen with a translucent toolbar or status bar over this view then has its first rows pinned underneath that bar. Let callers set from code, as `headOffset` in pixels, how much of the head stays in view when the list takes over. The default of 0 must behave as today. Changing it while the list is pinned should keep it pinned, and an offset taller than the head must not stop the list scrolling.

The height given to the list decides where it pins. In the branch without a parent, `onMeasure` writes `measuredHeight` straight into the RecyclerView's layout params, and `updateParentViewLayoutParams` writes the same value into the ancestor it resizes. After the super call, `headHeight` is the content's measured height minus the view's own. With the list exactly as tall as the view, that difference equals everything above the list, so the head has to leave completely before the list takes over.

That is fine when nothing overlaps the scroll view. When a bar is drawn on top of it, the list's top edge lands at the view's top edge, behind the bar. Padding on the list is a poor workaround for a caller, because it also shows as a gap while the head is still open. Nothing in the properties next to `recyclerViewId` lets a caller ask for a different resting place.

The arithmetic already present gives a clean way in. If the list is made shorter by some number of pixels, the content shrinks by the same number, and so does `headHeight`. The content then runs out of scroll range with exactly that much of the head still showing. I therefore want the offset to act on the height handed to the list, and leave the `headHeight` formula alone.

The other route is to subtract the offset from `headHeight` only. I reject it because `onNestedPreScroll` does not read `headHeight`; it takes its range from the child's and its own measured heights. It would keep scrolling to the old limit while anything based on `headHeight` stopped earlier, and the list would still be a full view tall, so its bottom rows would hang below the edge by the offset. Changing the size keeps every consumer of the range in agreement.

Some numbers make it concrete. Take a view 1600 px high, a head of 800 px and a bar of 100 px. At present the list gets 1600, the content is 2400 and `headHeight` is 800, so the list rests at the view's top with 100 px hidden by the bar. With `headOffset` at 100, the list gets 1500, the content is 2300 and `headHeight` is 700. The list's top edge then rests 100 px down, right below the bar, and its bottom edge still meets the view's bottom.

Both places that set a height must agree, so I put the calculation in one small private function, `listHeight()`, and call it from each. It also needs a floor. `measuredHeight` holds the previous pass's value at that point, which is 0 on the very first pass. Subtracting 1 or 2 from 0 would produce -1 or -2, and Android's layout params read those as match-parent and wrap-content. Clamping at 0 keeps the first pass the same as it is now, where the list is given 0.

A large offset creates a sharper problem in `onNestedPreScroll`. Suppose the head is only 80 px and the offset is 100 in the same 1600 px view. The list gets 1500, the content is 1580, and the range is -20. With `scrollY` at 0 the percentage works out as 0, which is below 100, so every upward drag is reported as consumed although the view has nowhere to go. The list would never move under a finger.

So when an offset is set and the content is no taller than the view, the method returns before the division and leaves `consumed` alone, which lets the list have the drag. I keep the check tied to a positive offset on purpose. Short content with no offset follows the same path it follows today, and this work has no reason to alter that. The 20 px of empty space under the list in that example remains, and the property's comment tells callers to stay within the head's height.

The offset may also change at runtime, for instance when a bar hides. Going from 100 to 0 in the first example moves `headHeight` from 700 back to 800 while `scrollY` is still 700, which leaves a strip of head above a list that was pinned a moment before. The setter therefore remembers whether the view was at the end of the head when the value changed, and `onLayout` scrolls to the new `headHeight` once it is known. A view that is only partly scrolled, or not measured yet, sets no such mark. Doing this in the setter itself would be too early, since `headHeight` is only recalculated by the next measure.

The setter treats negative values as 0, because a list taller than the view would push its last rows out of reach. It skips the layout request when the value does not change. Otherwise it calls `requestLayout()`, and if the view has already been measured by then, `listHeight()` works from a real height in that next pass.

I make this a plain property and not an XML attribute. An attribute would need an entry in the styleable resource, which is outside this class, and a bar's height is often known only at runtime anyway. The default of 0 makes `listHeight()` return `measuredHeight` unchanged, so layouts that never touch the property get the same sizes. The property only matters where a list is actually resized, and its comment says so, since setting it without a `recyclerViewId` has nothing to shorten. The class comment describes the sizing rule too, so it has to mention the offset.

A test should lay out the 800 and 1600 example and check a `headHeight` of 800 at offset 0 and 700 at offset 100, both for a directly resized list and for one inside a resized parent. It should then scroll to the end, set the offset back to 0, lay out again and expect `scrollY` to be 800. A last case should use the 80 px head with an offset of 100, call `onNestedPreScroll` with a positive `dy`, and expect `consumed[1]` to remain 0.

@@ -2,7 +2,8 @@
  * A NestedScrollView whose content is a header area followed by a RecyclerView, which hands
  * scrolling over to the list once the header has scrolled away. When measuring, it sizes the
  * RecyclerView, or a chosen ancestor of it, to the scroll view's own height, so the list fills one
- * screen. headHeight, the content height minus its own height, is the distance this view must
+ * screen. A headOffset makes the list that much shorter, so that many pixels of the header stay in
+ * view. headHeight, the content height minus its own height, is the distance this view must
  * scroll before the list takes over. onNestedPreScroll takes upward drags for itself until that
  * distance is used up. fling splits a fling's distance between this view and the recyclerView
  * property.
@@ -25,6 +26,31 @@
     var hasParent = false
     var parentId = 0
     var recyclerViewId = 0
+
+    /**
+     * How many pixels of the head stay in view once the list takes over, for example the height of
+     * a toolbar drawn on top of this view. The default of 0 lets the head scroll away completely.
+     *
+     * The list is made shorter by this amount, so it only has an effect when recyclerViewId is set.
+     * It should not exceed the height of the head, otherwise the list ends above the bottom of this
+     * view. Negative values count as 0.
+     */
+    var headOffset = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) {
+                return
+            }
+            // headHeight still belongs to the old offset here, the next measure updates it.
+            if (headHeight > 0 && scrollY >= headHeight) {
+                pinAfterLayout = true
+            }
+            field = offset
+            requestLayout()
+        }
+
+    // Set when headOffset changes while the list is pinned, so that the next layout pins it again.
+    private var pinAfterLayout = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -85,9 +111,9 @@
                                 updateParentViewLayoutParams(recyclerView, preView, this)
                             } else {
                                 val lp = recyclerView.layoutParams
-                                // measuredHeight still holds the previous pass's value here,
-                                // because super.onMeasure runs afterwards.
-                                lp.height = measuredHeight
+                                // listHeight() uses measuredHeight, which still holds the previous
+                                // pass's value here, because super.onMeasure runs afterwards.
+                                lp.height = listHeight()
                                 recyclerView.layoutParams = lp
                             }
                         }
@@ -99,8 +125,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (childCount > 0) {
             // For example, content 2400 px high in a 1600 px view gives a headHeight of 800.
+            // With a headOffset of 100 the list is 100 px shorter, and headHeight becomes 700.
             headHeight = getChildAt(0).measuredHeight - measuredHeight
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pinAfterLayout) {
+            pinAfterLayout = false
+            scrollTo(scrollX, headHeight)
+        }
+    }
+
+    /**
+     * The height for the list, or for the ancestor resized in its place: this view's own height
+     * without the part that headOffset reserves for the head.
+     *
+     * It never goes below 0. measuredHeight is 0 on the first pass, and a negative height would be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun listHeight(): Int {
+        return (measuredHeight - headOffset).coerceAtLeast(0)
     }
 
     /**
@@ -116,7 +162,7 @@
         // If it reaches rootView first, nothing changes.
         if (targetView.parent == lastView) {
             val lp = (targetView.parent as View).layoutParams
-            lp.height = measuredHeight
+            lp.height = listHeight()
             (targetView.parent as View).layoutParams = lp
         } else {
             if (targetView.parent == rootView) {
@@ -132,6 +178,11 @@
         try{
             val selfHeight = measuredHeight
             val childHeight = getChildAt(0).measuredHeight
+            // An offset as tall as the head or taller leaves nothing to scroll here. The drag must
+            // not be consumed then, or the list could never move.
+            if (headOffset > 0 && childHeight <= selfHeight) {
+                return
+            }
             //滚动距离 scrollY 占总距离(childHeight - selfHeight)的百分比
             val percentage = scrollY * 100 / (childHeight - selfHeight)
             //当前滚动比例小于100 且 手指向上滑动，优先滑动 NestedScrollView 内容
